When the unfinished-orders list is pulled again before an earlier pull's 800 ms wait has run out, every pull still ends the list's refresh state on its own timer. For example, a refresh followed half a second later by a load-more ends both indicators after only 300 ms of the second pull, and then ends them a second time. Only the latest pull should decide when the list is finished, and a full 800 ms after that pull. A superseded pull should not end the list's refresh state at all.

Both pull callbacks start by posting a completion runnable to `outer.handler` with an 800 ms delay. The refresh runnable and the load-done runnable both end up calling `outer.refreshLists()`. Each post stands alone. Nothing links a runnable to the pull that created it, and nothing cancels it if another pull starts.

The problem shows up when pulls overlap. Take a refresh at t=0 and a load-more at t=500. Today `refreshLists` runs at t=800 and again at t=1300. The call at t=800 belongs to the refresh, but it ends the list state while the load-more is only 300 ms old. The user sees the footer indicator vanish early, and the list is refreshed a second time half a second later. With three quick pulls, the list state is ended three times, and the first two times are tied to the wrong pull. The header comment already admits the timer ignores whether the request has returned. At least the timer should follow the pull the user most recently made.

I want a pull to supersede any earlier pull that has not finished. The simplest way that stays inside this listener is a generation counter. Every pull increments it. The posted runnable is a small wrapper that records the generation it was posted under. When it fires, it compares that value with the current counter. It runs the real completion runnable only if the two match. A stale wrapper simply returns.

In the example, the refresh posts under generation 1 and the load-more under generation 2. At t=800 the wrapper sees 1 against 2 and does nothing. At t=1300 it sees 2 against 2 and runs `CancelOrderLoadDoneRunnable`, which calls `refreshLists` once. A single pull behaves exactly as before: generation 1 matches at t=800, and the same runnable class runs.

Cancelling the earlier runnable on the handler is the other option. The handler is probably a platform `Handler` with a `removeCallbacks`, but this listener only uses its `postDelayed` today. Cancelling would also mean keeping a reference to whichever runnable is pending and clearing it at the right moment. The counter needs only an int field and a plain `Runnable`, and it is correct no matter what the handler type offers. Both done runnables end in the same `refreshLists` call, so skipping a stale one loses nothing the latest one will not do.

Threading is not a concern here. Pull callbacks and handler runnables both probably run on the main thread, so the counter needs no synchronisation. The field is package-private like `outer`, and the constructor signature stays the same, so `OrderPagerAdapter2` still builds the listener as it does now. The requests themselves are untouched: `unfinishedLastId` is reset to 0 on refresh and set from `unfinishedAdapter.getCount()` on load-more, exactly as before. The response callbacks still replace or append rows as they arrive.

I pull the post into one private helper so both callbacks share the wrapping logic instead of each carrying its own copy. The 800 ms literal moves into that helper. The header comment says each path calls `refreshLists` 800 ms later. That is no longer true when a newer pull has started, so the comment has to say so.

A test should drive the listener with a handler whose clock it controls. It should pin down three cases. A lone refresh produces one `refreshLists` call at 800 ms. A refresh at 0 followed by a load-more at 500 produces no call at 800 and one call at 1300. Two refreshes 100 ms apart produce a single call at 900.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pulls on the unfinished list by requesting type 1 orders through ApiManager and
  * handing the response to a refresh or load-more callback. Both paths post a runnable that calls
- * refreshLists 800 ms later, whether or not the request has returned.
+ * refreshLists 800 ms later, whether or not the request has returned. A newer pull supersedes an
+ * older one: only the runnable of the latest pull calls refreshLists.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -19,6 +20,10 @@
     // ===========================================================
 
     final OrderPagerAdapter2 outer;
+
+    // Incremented on every pull; a delayed completion runnable only runs if no newer pull has
+    // started since it was posted.
+    int pullGeneration;
 
     // ===========================================================
     // Constructors
@@ -38,7 +43,7 @@
 
     @Override
     public void onRefresh() {
-        outer.handler.postDelayed(new CancelOrderRefreshDoneRunnable(this), 800);
+        postDone(new CancelOrderRefreshDoneRunnable(this));
 
         // A refresh starts over: lastId is reset to 0, and CancelOrderRefreshCallback replaces the
         // rows.
@@ -49,7 +54,7 @@
 
     @Override
     public void onLoadMore() {
-        outer.handler.postDelayed(new CancelOrderLoadDoneRunnable(this), 800);
+        postDone(new CancelOrderLoadDoneRunnable(this));
 
         // The current row count is passed as lastId; with 20 orders shown, the request carries 20.
         // This needs unfinishedAdapter to be non-null, which the initial list callback sets on
@@ -63,6 +68,23 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Posts the completion runnable of a pull 800 ms later. If another pull starts before then,
+     * this one is superseded and its runnable is skipped.
+     */
+    private void postDone(final Runnable done) {
+        final int generation = ++pullGeneration;
+        outer.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pullGeneration) {
+                    return;
+                }
+                done.run();
+            }
+        }, 800);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
